A frame can only record that the right side of an image is exposed, and even that is forgotten as soon as the frame is rotated, added to another or combined through max: the result always claims nothing is exposed. After a quarter turn the exposed edge is really at the top or bottom, which a frame cannot express at all. Let a frame describe exposure for each of its four sides, and keep that information correct through rotate, add and max, so layout code can trust it. Existing constructors must keep working, and measurements must not change.

The frame holds four measurements and one flag, mExposeRight, which says whether the right side of the image is partially exposed. The flag goes in through the five-argument constructor and comes out through isExposeRight. Between those two points it survives only as long as nobody derives another frame from this one, and deriving frames is a good part of what the class is for.

The comment in max says so openly: the flag is not carried over and is always false there, as it also is in rotate and add. All of these build their result from four numbers only. So a frame that starts out with an exposed right side answers false to isExposeRight after any of these operations, with nothing to tell the caller that something was lost rather than never set.

Copying the flag across would be enough for add and max, but wrong for rotate. A quarter turn moves the right side to the bottom or to the top, depending on direction. If rotate simply passed mExposeRight on, the result would name a side that is not exposed and stay silent about the one that is. The real cause is that the class has room for one side only, so the state has to grow before rotate can be correct.

I therefore give each side its own boolean, next to its measurement. A single value naming the exposed side is the obvious smaller alternative, but it breaks down when two frames with different exposed sides are added, because the result then has two. A set or a bit mask would hold that, yet the class already spells out top, left, bottom and right one by one everywhere, and four plain final fields read the same way and keep the object immutable.

The five-argument constructor keeps its signature and meaning. It delegates to a new eight-argument one with false for top, left and bottom and the given value for right. The new constructor is public, since code that knows the top of an image is exposed should be able to say so directly rather than build a rotated frame to get there. Eight positional arguments are not pretty, so I keep the flags in the same top, left, bottom, right order as the numbers, which makes a call checkable at a glance.

For reading, isExposeTop, isExposeLeft and isExposeBottom join isExposeRight. I also add isExposed, which is true if any side is. Once exposure can move around, a caller that only wants to know whether the frame has an open edge should not have to ask four questions, or guess how often the frame has been turned.

In rotate the rule is that a flag travels with its measurement. Counter-clockwise, the new top takes the old right, the new left the old top, the new bottom the old left and the new right the old bottom; the flags follow exactly that order. Clockwise, the new top takes the old left, the new left the old bottom, the new bottom the old right and the new right the old top, and again the flags match. The handling of the direction string stays as it is, including that anything other than ccw counts as clockwise.

Take a frame with top 1, left 4, bottom 2, right 3 and the right side exposed, and rotate it clockwise. At present the result is top 4, left 2, bottom 3, right 1 with the flag false. With the new code the numbers are identical, isExposeBottom is true and the other three are false. Turned counter-clockwise instead, the numbers are top 3, left 1, bottom 4, right 2, and the exposed side is the top. In both cases the side measuring 3 is still the exposed one, which is the property I want.

For add and max I treat a side as exposed if it is exposed in either frame. One could argue that in max only the frame that supplies the larger measurement should decide, but the flag is given independently of the measurement and nothing in the class derives one from the other. Equal measurements would also need a tie rule. The either-one rule is symmetric and errs towards reporting an exposed edge, which seems the safer mistake for something that describes an uncovered side.

With the same example frame, max against a frame with 2 on every side gives top 2, left 4, bottom 2, right 3. Today that result says the right side is not exposed; afterwards it says it is. Adding a frame of zeros shows the present flaw even more plainly: the four measurements come back unchanged, yet the flag flips from true to false. Afterwards such an addition keeps the exposure too.

Since add and max combine the flags the same way and differ only in the arithmetic, I put the combining in one private method, combine, that takes the four finished measurements and the other frame. Both hand their numbers to it. That keeps the rule in a single place, so the two operations cannot drift apart if someone later decides on a different one. The comment in max about the lost flag becomes false and goes away; short descriptions on max, rotate and add state the new behaviour instead.

There is one visible difference for existing callers: isExposeRight can now be true on a frame that came out of add, max or rotate, where it was always false before. That is the purpose of the change, but whoever reads the flag on such derived frames should probably be checked once. Frames built with no exposed side behave exactly as before through all three operations. Elsewhere in the program, frames parsed from text are built from four numbers and passed through max with an all-zero frame, so they still report no exposure.

The text form that the program writes for a frame consists of the four measurements, and I leave it alone. Exposure is therefore not stored with it, any more than it is now, and a frame that goes through that text and back comes out with nothing exposed. Widening a stored format is a separate decision with its own compatibility questions, and it does not belong in a change about keeping the flags right in memory.

Tests should pin the side mapping first, because a swapped pair of booleans compiles without complaint. For each single exposed side, one turn in each direction should expose exactly the expected side, and four turns the same way should restore all four flags and measurements; a clockwise turn followed by a counter-clockwise one should do so as well. For add and max, two frames exposed on different sides should yield both, in either order of operands, and two unexposed frames should yield none. A last check should confirm that the five-argument constructor exposes the right side only and that isExposed is false when no flag is set.

@@ -1,7 +1,8 @@
 package com.dorviza.dfs.ma;
 
 /**
- * Stores the measurements around the actual image for an image (left, right, top, bottom)
+ * Stores the measurements around the actual image for an image (left, right, top, bottom) and
+ * which of these sides of the image are (partially) exposed
  */
 public final class MA_TFrame
 {
@@ -12,6 +13,9 @@
 	private final double mLeft;
 	private final double mBottom;
 	private final double mRight;
+	private final boolean mExposeTop;
+	private final boolean mExposeLeft;
+	private final boolean mExposeBottom;
 	private final boolean mExposeRight;
 
 	/**
@@ -38,10 +42,31 @@
 	 */
 	public MA_TFrame(double top, double left, double bottom, double right, boolean exposeRight)
 	{
+		this(top, left, bottom, right, false, false, false, exposeRight);
+	}
+
+	/**
+	 * Constructs a new <code>MA_TFrame</code>
+	 * 
+	 * @param top the frame measurement top
+	 * @param left the frame measurement left
+	 * @param bottom the frame measurement bottom
+	 * @param right the frame measurement right
+	 * @param exposeTop whether or not the top side of the image is (partially) exposed
+	 * @param exposeLeft whether or not the left side of the image is (partially) exposed
+	 * @param exposeBottom whether or not the bottom side of the image is (partially) exposed
+	 * @param exposeRight whether or not the right side of the image is (partially) exposed
+	 */
+	public MA_TFrame(double top, double left, double bottom, double right, boolean exposeTop,
+			boolean exposeLeft, boolean exposeBottom, boolean exposeRight)
+	{
 		mTop = top;
 		mLeft = left;
 		mBottom = bottom;
 		mRight = right;
+		mExposeTop = exposeTop;
+		mExposeLeft = exposeLeft;
+		mExposeBottom = exposeBottom;
 		mExposeRight = exposeRight;
 	}
 
@@ -92,6 +117,38 @@
 	public boolean isExposeRight()
 	{
 		return mExposeRight;
+	}
+
+	/**
+	 * Returns whether or not the top side of the image is (partially) exposed
+	 */
+	public boolean isExposeTop()
+	{
+		return mExposeTop;
+	}
+
+	/**
+	 * Returns whether or not the left side of the image is (partially) exposed
+	 */
+	public boolean isExposeLeft()
+	{
+		return mExposeLeft;
+	}
+
+	/**
+	 * Returns whether or not the bottom side of the image is (partially) exposed
+	 */
+	public boolean isExposeBottom()
+	{
+		return mExposeBottom;
+	}
+
+	/**
+	 * Returns whether or not at least one side of the image is (partially) exposed
+	 */
+	public boolean isExposed()
+	{
+		return mExposeTop || mExposeLeft || mExposeBottom || mExposeRight;
 	}
 
 	/**
@@ -111,34 +168,56 @@
 		return getLeft() * d2 + getRight() * d2 + getBottom() * d1 + getTop() * d1;
 	}
 
+	/**
+	 * Returns a frame with the larger measurement of both frames on each side. A side is exposed
+	 * if it is exposed in either frame.
+	 * 
+	 * @param otherFrame the frame to compare with
+	 * @return the combined frame
+	 */
 	public MA_TFrame max(MA_TFrame otherFrame)
 	{
 		final double top = Math.max(mTop, otherFrame.getTop());
 		final double left = Math.max(mLeft, otherFrame.getLeft());
 		final double bottom = Math.max(mBottom, otherFrame.getBottom());
 		final double right = Math.max(mRight, otherFrame.getRight());
-		// The exposeRight flag is not carried over and is always false here, as it also is in
-		// rotate and add.
-		return new MA_TFrame(top, left, bottom, right);
-	}
-
+		return combine(top, left, bottom, right, otherFrame);
+	}
+
+	/**
+	 * Returns this frame turned by 90 degrees. Each side takes its measurement and its exposure
+	 * along to its new position. For example, an exposed right side becomes an exposed bottom
+	 * side when turned clockwise and an exposed top side when turned counter-clockwise.
+	 * 
+	 * @param direction the direction to turn the frame in
+	 * @return the rotated frame
+	 */
 	public MA_TFrame rotate(String direction)
 	{
 		if (ROTATE_DIRECTION_CCW.equalsIgnoreCase(direction))
 		{
 			// Counter-clockwise: the new top is the old right, the new left is the old top, the
 			// new bottom is the old left and the new right is the old bottom.
-			return new MA_TFrame(mRight, mTop, mLeft, mBottom);
+			return new MA_TFrame(mRight, mTop, mLeft, mBottom, mExposeRight, mExposeTop,
+					mExposeLeft, mExposeBottom);
 		}
 		else
 		{
 			// Any direction other than "ccw" (case ignored), including null, is treated as
 			// clockwise. The new top is the old left, the new left is the old bottom, the new
 			// bottom is the old right and the new right is the old top.
-			return new MA_TFrame(mLeft, mBottom, mRight, mTop);
+			return new MA_TFrame(mLeft, mBottom, mRight, mTop, mExposeLeft, mExposeBottom,
+					mExposeRight, mExposeTop);
 		}
 	}
 
+	/**
+	 * Returns a frame with the sum of both measurements on each side. A side is exposed if it is
+	 * exposed in either frame.
+	 * 
+	 * @param otherFrame the frame to add
+	 * @return the combined frame
+	 */
 	public MA_TFrame add(MA_TFrame otherFrame)
 	{
 		final double top = mTop + otherFrame.getTop();
@@ -146,7 +225,21 @@
 		final double bottom = mBottom + otherFrame.getBottom();
 		final double right = mRight + otherFrame.getRight();
 
-		return new MA_TFrame(top, left, bottom, right);
+		return combine(top, left, bottom, right, otherFrame);
+	}
+
+	/**
+	 * Returns a frame with the given measurements whose sides are exposed where this frame or the
+	 * other frame is exposed
+	 */
+	private MA_TFrame combine(double top, double left, double bottom, double right,
+			MA_TFrame otherFrame)
+	{
+		return new MA_TFrame(top, left, bottom, right,
+				mExposeTop || otherFrame.isExposeTop(),
+				mExposeLeft || otherFrame.isExposeLeft(),
+				mExposeBottom || otherFrame.isExposeBottom(),
+				mExposeRight || otherFrame.isExposeRight());
 	}
 
 	public boolean isZero()
